The comment list screen spells out the same rules in several places. The link between each tab and its request code (10, 12, 11) is written once in loadData and again as a nested ternary in responseSuccess. responseSuccess then has two branches, for codes 10/12 and for 11, whose bodies are identical. BindView also installs a placeholder adapter and starts a refresh, and the showTab call right after it does both again. The tab-to-code and tab-to-layout rules should each live in one place, and the reply handling should be a single path. No visible behaviour should change.

Today the tab index drives three separate decisions. loadData picks the service call and hard-codes the request code it passes to MyListCallback: 10 for tab 0, 12 for tab 1 and 11 otherwise. responseSuccess rebuilds the same mapping as `index == 0 ? 10 : index == 1 ? 12 : 11` to drop replies from a tab that is no longer shown. showTab picks the row layout: the bulletin cell for tab 2 and the comment cell for everything else. If the mapping in loadData ever changes without the ternary, every successful reply for that tab is silently discarded and leaves its spinners running. Nothing in the code ties the two copies together.

responseSuccess has a second kind of duplication. Once the code check passes, it runs one block when the code is 10 or 12 and another when it is 11. Both blocks end loading-more, end refreshing, pull `rows` out of the ResponseListEntity, set `isLoadEnable` from whether the list is empty and append the rows. They match line for line. The code check only lets 10, 11 or 12 through, so exactly one of the two blocks always runs, and that block is the same either way.

I want named constants for the three codes and one private method that maps a tab to its code. loadData and responseSuccess will both call that method. A constant on its own would still leave the `index == 0 / == 1 / else` decision written twice. For the request code, the method keeps the "any other value falls into the order list" rule, which the field comment on `index` describes, in exactly one place. I keep the numeric values 10, 11 and 12 unchanged because MyListCallback hands them back as the `code` argument, and nothing about the service contract should move.

loadData still needs three branches, because each tab calls a different service method (`evaluateList`, `evaluatePublishList`, `myOrderList` with its fixed JSON filter). Those calls probably return differently typed Call objects, so I don't try to fold them into one variable. That would need knowledge of the service's generic signatures, and the diamond on MyListCallback depends on them. What the branches do share is the page index and the request code, and I compute both once at the top of the method. `adapter.getPageIndex(pageSize)` was already called exactly once per invocation, because only one branch runs. Hoisting it therefore changes neither the value nor the number of calls.

With the code check going through the helper, responseSuccess becomes a guard followed by one block. Take index 1 and a reply coded 10. Today the ternary yields 12, 12 != 10, and the method returns. With the helper, `requestCodeFor(1)` is 12 and the result is the same. Take index 2 and a reply coded 11 with three rows. Today the ternary yields 11, the `code == 10 || code == 12` test fails, the `code == 11` block ends both spinners, sets `isLoadEnable` to true and adds three rows. After the change, `requestCodeFor(2)` is 11, the guard passes, and the single block does the same four things in the same order. An empty page still sets `isLoadEnable` to false.

showTab gets a small companion that returns the adapter for a tab, bulletin cell for 2 and comment cell otherwise. This doesn't remove lines on its own. It keeps the per-tab choices (request code and row layout) next to each other as two small functions, instead of one sitting as an if/else inside a method that also toggles buttons and restarts the refresh. The adapter is still built fresh on every showTab call, so the comment about dropping old rows and paging state stays true.

BindView is the last spot. It builds a FooterRecyclerAdapter with `adapter_complaint_cell` and ComplaintListHolder, sets it on the list, calls `showTab(initIndex)`, and then calls `refreshLayout.beginRefreshing()`. showTab immediately replaces that adapter with one for the chosen tab. Between the two assignments only `lvOrderList.setAdapter(adapter)` reads `adapter`: the layout manager setup and the refresh view holder come earlier and don't touch it. Apart from that call the placeholder is never used, and dropping it also removes the only use of the ComplaintListHolder import. While showTab runs, its own `beginRefreshing` fires the delegate, which calls `adapter.clear()` and loadData. By then the new adapter is already assigned, so removing the placeholder does not expose a null adapter to the refresh callback.

The trailing `beginRefreshing` in BindView repeats what showTab just did. showTab ends with `endRefreshing()` then `beginRefreshing()`, so the layout is already refreshing when BindView calls it again. The layout most probably ignores a begin while a refresh is in progress, and then the call does nothing. If it doesn't ignore it, the call clears the adapter and sends a second identical first-page request. Both replies would then be appended and the first page would show up twice. In either case the call adds nothing, and I drop it and leave a short comment saying showTab starts the first refresh. The `initIndex` comment ("Tab shown first when BindView runs") remains accurate.

Some comments need updating. The doc comment on loadData lists the code per tab, and I keep the numbers but point it at the helper. The comment in responseSuccess about which code is expected moves to the single guard, together with the example about a late tab-0 reply while on tab 1, which still holds. The "empty page switches load-more off" comment now sits on the one remaining assignment. responseFail is untouched: it still stops the spinners for any code, as its comment says.

Edge cases: onEvent still calls `showTab(2)`, and the helpers treat 2 exactly as before. A caller that sets `initIndex` to something other than 0, 1 or 2 before BindView still gets the order list and the comment layout from showTab, plus code 11 for both request and check. That matches today, because the ternary and the loadData else-branch both map any other value to 11. The enabled state of the three section buttons still comes from the same three comparisons.

A test should pin down the mapping: tab 0 → 10, tab 1 → 12, tab 2 → 11, and an unexpected value such as 5 → 11. It should also check that a reply whose code belongs to another tab leaves the adapter untouched. For each tab, a matching reply with rows should append them and keep `isLoadEnable` true, and an empty matching reply should switch it off. Opening the screen should issue exactly one first-page request for `initIndex`.

@@ -34,7 +34,6 @@
 import com.milarel.wlhy.driver.ui.base.FooterRecyclerAdapter;
 import com.milarel.wlhy.driver.ui.holder.CommentBulletinListHolder;
 import com.milarel.wlhy.driver.ui.holder.CommentListHolder;
-import com.milarel.wlhy.driver.ui.holder.ComplaintListHolder;
 import com.milarel.wlhy.driver.util.CommonUtil;
 
 import de.greenrobot.event.EventBus;
@@ -67,6 +66,13 @@
      * next.
      */
     private int pageSize = 10;
+    /**
+     * Request codes passed to MyListCallback for each tab's list; responseSuccess only accepts
+     * the one that belongs to the current tab.
+     */
+    private static final int CODE_EVALUATE_LIST = 10;
+    private static final int CODE_ORDER_LIST = 11;
+    private static final int CODE_PUBLISH_LIST = 12;
 
     @Override
     public BasePresenter getPresenter() {
@@ -91,12 +97,8 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshLayout.setIsShowLoadingMoreView(true);
 
-        // Placeholder adapter; showTab just below replaces it with the row layout for the chosen
-        // tab.
-        adapter = new FooterRecyclerAdapter<>(R.layout.adapter_complaint_cell, ComplaintListHolder.class);
-        lvOrderList.setAdapter(adapter);
+        // showTab installs the adapter for the chosen tab and starts its first refresh.
         showTab(initIndex);
-        refreshLayout.beginRefreshing();
     }
 
     @Override
@@ -114,20 +116,35 @@
     }
 
     /**
-     * Tab 0 uses request code 10, tab 1 uses 12 and tab 2 uses 11. responseSuccess only accepts
-     * the code of the current tab.
+     * Request code for the given tab: 0 and 1 have their own lists, any other value uses the
+     * order list.
+     */
+    private int requestCodeFor(int tab) {
+        if (tab == 0) {
+            return CODE_EVALUATE_LIST;
+        } else if (tab == 1) {
+            return CODE_PUBLISH_LIST;
+        }
+        return CODE_ORDER_LIST;
+    }
+
+    /**
+     * Tab 0 uses request code 10, tab 1 uses 12 and tab 2 uses 11 (see requestCodeFor).
+     * responseSuccess only accepts the code of the current tab.
      */
     private void loadData() {
+        int pageIndex = adapter.getPageIndex(pageSize);
+        int code = requestCodeFor(index);
         if (index == 0) {
-            CommonUtil.getService().evaluateList(adapter.getPageIndex(pageSize), pageSize)
-                    .enqueue(new MyListCallback<>(10, this));
+            CommonUtil.getService().evaluateList(pageIndex, pageSize)
+                    .enqueue(new MyListCallback<>(code, this));
         } else if (index == 1) {
-            CommonUtil.getService().evaluatePublishList(adapter.getPageIndex(pageSize), pageSize)
-                    .enqueue(new MyListCallback<>(12, this));
+            CommonUtil.getService().evaluatePublishList(pageIndex, pageSize)
+                    .enqueue(new MyListCallback<>(code, this));
         } else {
             // The first argument is a fixed JSON filter string sent with every tab 2 request.
-            CommonUtil.getService().myOrderList("{\"status\":\"96\"}", adapter.getPageIndex(pageSize), pageSize)
-                    .enqueue(new MyListCallback<>(11, this));
+            CommonUtil.getService().myOrderList("{\"status\":\"96\"}", pageIndex, pageSize)
+                    .enqueue(new MyListCallback<>(code, this));
         }
     }
 
@@ -140,15 +157,23 @@
         this.index = index;
         // A new adapter drops the old rows and paging state, so the next load starts from the
         // adapter's first page with the new row layout.
-        if (index == 2) {
-            adapter = new FooterRecyclerAdapter<>(R.layout.adapter_comment_bulltin_cell, CommentBulletinListHolder.class);
-        } else
-            adapter = new FooterRecyclerAdapter<>(R.layout.adapter_comment_cell, CommentListHolder.class);
+        adapter = createAdapter(index);
         lvOrderList.setAdapter(adapter);
         // Ending any refresh in progress first lets beginRefreshing start a new one for the new
         // tab.
         refreshLayout.endRefreshing();
         refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Adapter with the row layout for the given tab: tab 2 shows bulletin cells, any other tab
+     * shows comment cells.
+     */
+    private FooterRecyclerAdapter createAdapter(int tab) {
+        if (tab == 2) {
+            return new FooterRecyclerAdapter<>(R.layout.adapter_comment_bulltin_cell, CommentBulletinListHolder.class);
+        }
+        return new FooterRecyclerAdapter<>(R.layout.adapter_comment_cell, CommentListHolder.class);
     }
 
     @OnClick({R.id.back_btn, R.id.order_section1, R.id.order_section2, R.id.order_section3})
@@ -195,27 +220,18 @@
 
     @Override
     public void responseSuccess(int code, ResponseEntity responseEntity) {
-        // The expected code is 10, 12 or 11 for tabs 0, 1 and 2. With index 1, a late reply coded
-        // 10 from tab 0 is ignored, and the spinners keep running until the tab 1 reply arrives.
-        if (code != (index == 0 ? 10 : index == 1 ? 12 : 11)) {
+        // Only the current tab's code is accepted (see requestCodeFor). With index 1, a late reply
+        // coded 10 from tab 0 is ignored, and the spinners keep running until the tab 1 reply
+        // arrives.
+        if (code != requestCodeFor(index)) {
             return;
         }
-        if (code == 10 || code == 12) {
-            refreshLayout.endLoadingMore();
-            refreshLayout.endRefreshing();
-            List list = ((ResponseListEntity) responseEntity.results).rows;
-            // An empty page switches load-more off; any non-empty page keeps it on.
-            adapter.isLoadEnable = list.size() > 0;
-            adapter.addAll(list);
-        }
-
-        if (code == 11) {
-            refreshLayout.endLoadingMore();
-            refreshLayout.endRefreshing();
-            List list = ((ResponseListEntity) responseEntity.results).rows;
-            adapter.isLoadEnable = list.size() > 0;
-            adapter.addAll(list);
-        }
+        refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
+        List list = ((ResponseListEntity) responseEntity.results).rows;
+        // An empty page switches load-more off; any non-empty page keeps it on.
+        adapter.isLoadEnable = list.size() > 0;
+        adapter.addAll(list);
     }
 
 
